Held entitlements on the account screen appear in whatever order the account's entitlement map happens to have, so an expired or switched-off entitlement can sit above one that is active and in use. The rows should be ordered the way their icons read: active and enabled ones first, then active ones the user has disabled, then expired ones. Within each group the one lasting longest comes first, with a stable tie-break. Promoted entitlements the account does not hold should stay after them, in their configured order. Toggling an entitlement should not move its row.

In updateView the held entitlements are walked straight from account.entitlements().entrySet(), and each one gets its index from a single counter that then carries on through the promoted list. The comment above updateView says as much: held entitlements come "in map order". That order comes from however the account was put together, not from anything the user cares about. The screen already has a clear notion of state, because entitlementIcon picks one of three icons, EXPIRED, DISABLED or ENABLED, with expired winning over disabled. So the list can look like enabled, expired, disabled, enabled, and the icons jump around.

What I want is for the held rows to follow those same three states: enabled first, disabled next, expired last. Inside a group the later expiry comes first, so the entitlement that lasts longest leads. Entitlement id breaks ties, so two entitlements with equal state and expiry never swap between loads. Promoted entitlements the account lacks keep following in the order of the resource array, which someone chose on purpose.

The index invariant is the main thing to get right. Each row's id is FLAG_ENTITLEMENT | counter, its sub actions carry FLAG_ENTITLEMENT_TOGGLE and the others with the same counter, and h() and findEntitlementAction decode those against entitlementIds. In the loop, allEntitlements.a_7(ent) and the counter increment sit right next to the row being added. So if I change only the collection the loop walks over, the positions in entitlementIds still match row order. No other decoding needs to change.

I do not want to reorder the entries inside the loop or build a second map. I will write a static sortEntitlements next to sortSubscriptions that returns a sorted list of the map's entries. It uses the same ImmutableList.a(comparator, collection) call that sortSubscriptions already makes with subscriptions.values(). Like that comparator, it reads the clock once in a field when it is created, so every comparison in one sort sees the same instant and cannot contradict itself around an expiry boundary. For comparing I will use Integer.compare, Long.compare and String.compareTo rather than more ComparisonChain overloads. It is plain, and it keeps the ComparisonChain calls limited to the shapes the file already uses.

To keep the ordering and the icons in step, I will pull the state choice out of entitlementIcon into a static entitlementState(isActive, isDisabled). It returns EntitlementIconSet.EXPIRED, DISABLED or ENABLED, which are 2, 1 and 0. entitlementIcon then just passes that to getIcon, so its output does not change. The comparator ranks by the same value, which gives exactly enabled, disabled, expired. The rule that expired beats disabled stays in one place, and its comment moves with it. I count an entitlement as active when its expiry is strictly after the captured now. That is probably the same test the row builder uses to decide between offering a toggle and a restore or unlock entry, and I still want to check that, so that a row's position and the sub action it offers never disagree. The disabled part of the rank comes from EntitlementPrefs.isDisabled, the same preference h() writes.

Here is an example. Say the account holds a, which ended yesterday, and b, which runs until next month and is enabled, and promoted is [b, c]. Today a gets index 0 and b index 1, c is 2, and the row for c has id 0x202. With sorting, b ranks 0 and a ranks 2, so b gets index 0 and a index 1. c is still 2 and 0x202. Toggling b now sends 0x400, which h() turns back into index 0 and finds b at entitlementIds position 0. Another example: x and y are both enabled and active, with x ending in March and y in June. y comes first because of the later expiry. If both end at the same moment, x comes before y by id.

Toggling is the case to watch. When the user disables an entitlement in h(), the code redraws only that row's icon and description through findEntitlementAction. It does not rebuild the list. So the row stays where it is until the next time updateView runs, and I will say so in the comment there. Moving a row under the focus right after a click would be confusing, and it would also mean renumbering every id while sub actions might be expanded. The sort also reads the preference twice per comparison, once for each entry. For the handful of entitlements an account holds that costs nothing, so I will not cache it.

Nothing else moves. Subscriptions, the headers, the promoted loop and the selection call after the list is built are all left as they are. Empty accounts skip the loop as before. The updateView comment needs its "map order" wording and its example brought up to date, because the old example, with a and b in insertion order, would no longer be guaranteed.

A test can exercise sortEntitlements directly, since it is static and package-visible like sortSubscriptions. It should pin down that an enabled active entry sorts before a disabled active one, and that both sort before an expired one even when the expired one's preference says disabled. It should check that later expiry wins within a group and that equal state and expiry fall back to id order. A check on entitlementState alone should confirm that it returns EXPIRED whenever isActive is false, whatever isDisabled is.

@@ -183,7 +183,8 @@
             EntitlementPrefs.setDisabled(entitlement, disabled);
 
             // Looks up the parent entitlement row rather than the toggle, so that its icon and
-            // description reflect the new state.
+            // description reflect the new state. The row keeps its position; the new state only
+            // affects where it is sorted the next time the view is built.
             final GuidedAction entitlementAction = findEntitlementAction(entitlement);
             Checks.checkNotNull(entitlementAction);
             final GuidedAction toggleAction = entitlementAction;
@@ -363,10 +364,11 @@
 
     /**
      * Rows are ordered as follows: a subscriptions header, then the sorted subscriptions or one
-     * placeholder, then an entitlements header, then held entitlements in map order, then promoted
-     * entitlements the account does not hold. A single counter runs through both entitlement
-     * loops, so each row's index matches its position in entitlementIds. For example, with held
-     * {a, b} and promoted [b, c], the indexes are a=0, b=1, c=2, and the row for c gets id 0x202.
+     * placeholder, then an entitlements header, then held entitlements as ordered by
+     * sortEntitlements, then promoted entitlements the account does not hold. A single counter
+     * runs through both entitlement loops, so each row's index matches its position in
+     * entitlementIds. For example, with held {a, b} where a has ended and b is active and enabled,
+     * and promoted [b, c], the indexes are b=0, a=1, c=2, and the row for c gets id 0x202.
      */
     private void updateView(Account account) {
         log.debug("Updating view with user account: {}", account);
@@ -405,7 +407,9 @@
         final ImmutableMap<String, Entitlement> userEntitlements = account.entitlements();
         int counter = 0;
         if (!userEntitlements.isEmpty()) {
-            for (Map.Entry<String, Entitlement> e : userEntitlements.entrySet()) {
+            // Held entitlements are sorted before indexes are handed out, so the counter still
+            // follows row order and every index matches the position in entitlementIds.
+            for (Map.Entry<String, Entitlement> e : sortEntitlements(userEntitlements)) {
                 final String ent = e.getKey();
                 final GuidedAction entAction = entitlementAction(ent, e.getValue(), counter);
                 subAndEntActions.a_7(entAction);
@@ -463,6 +467,36 @@
                         .a();
             }
         }, subscriptions.values());
+    }
+
+    /**
+     * Orders held entitlements the way their icons read: enabled ones first, then disabled ones,
+     * then expired ones. Within a group the later expiry comes first, and the entitlement id breaks
+     * ties so the order does not depend on the map. As in sortSubscriptions, the comparator reads
+     * the clock once when it is created.
+     */
+    static ImmutableList<Map.Entry<String, Entitlement>> sortEntitlements(
+            ImmutableMap<String, Entitlement> entitlements) {
+        return ImmutableList.a(new Comparator<Map.Entry<String, Entitlement>>() {
+            private final long now = now();
+
+            @Override
+            public int compare(Map.Entry<String, Entitlement> e1, Map.Entry<String, Entitlement> e2) {
+                int result = Integer.compare(rank(e1), rank(e2));
+                if (result == 0) {
+                    result = Long.compare(e2.getValue().expiryTimeMs(), e1.getValue().expiryTimeMs());
+                }
+                if (result == 0) {
+                    result = e1.getKey().compareTo(e2.getKey());
+                }
+                return result;
+            }
+
+            private int rank(Map.Entry<String, Entitlement> e) {
+                final boolean isActive = e.getValue().expiryTimeMs() > now;
+                return entitlementState(isActive, EntitlementPrefs.isDisabled(e.getKey()));
+            }
+        }, entitlements.entrySet());
     }
 
     /**
@@ -656,21 +690,22 @@
                 .b();
     }
 
+    private int entitlementIcon(String entitlementId, boolean isActive, boolean isDisabled) {
+        return entitlementIcons.getIcon(entitlementId, entitlementState(isActive, isDisabled));
+    }
+
     /**
      * The expired state wins over disabled. For example, an ended entitlement whose preference is
-     * disabled still shows the expired icon.
-     */
-    private int entitlementIcon(String entitlementId, boolean isActive, boolean isDisabled) {
-        final int state;
+     * disabled still shows the expired icon and sorts with the expired entitlements.
+     */
+    private static int entitlementState(boolean isActive, boolean isDisabled) {
         if (!isActive) {
-            state = EntitlementIconSet.EXPIRED;
+            return EntitlementIconSet.EXPIRED;
         } else if (isDisabled) {
-            state = EntitlementIconSet.DISABLED;
+            return EntitlementIconSet.DISABLED;
         } else {
-            state = EntitlementIconSet.ENABLED;
-        }
-
-        return entitlementIcons.getIcon(entitlementId, state);
+            return EntitlementIconSet.ENABLED;
+        }
     }
 
     /**
